The chat dialog click handler picks its behaviour from bare numbers, so nobody can tell from a call what a 4 does. Its one large method also repeats the activity-finishing code and reads unused values. On the close-or-sync button, the current chat is looked up several times in one tap, so the status check and the visitor id could come from different chats. Make the actions readable by name, state each behaviour once, and have one tap work on one chat throughout. Existing numeric values, including unlisted ones that finish the screen, must keep working.

The handler is one switch over an int, and the int is the only thing that says what a button does. Labels run from case 0 to case 4 with a default behind them. To learn that 4 means the attachment picker, I have to find the label and read its body. That is the first thing I want to fix, because the constructor takes the same bare int and every call site inherits the puzzle.

The second problem sits inside the type 0 branch. It tests host.chat for null, possibly calls ApplicationManager.updateState(true), reads host.chat again to look at the status, and then reads it a third time to fetch the visitor id. Each later read carries its own null check, although the outer condition has already tested for null. Those checks only make sense if the field can change midway, and if it can, they do not handle that case well.

Suppose the field holds a chat with status 2 and visitor id "a" when the status is read, and something replaces it with a chat with status 3 and visitor id "b" before the id is read. The present code starts a ChatCloseTask for "b", a chat whose own status would have led to a VisitorSync. If the field becomes null at that point instead, the task starts with a null visitor id. Whether anything really swaps the field during a click still has to be checked; the handler should not depend on the answer.

The cure is to read the field once into a local and use that for everything. With the same sequence, the status 2 and the id "a" come from the same object, so the close task goes out for "a". In the ordinary case, where nothing changes, a chat with status 2 and id "a" gives a close task for "a" both before and after, and a chat with status 3 and id "b" gives a VisitorSync for "b" with false both before and after.

With a single local, the inner null checks have nothing left to guard. I move this work into a private method, closeOrSyncChat, which returns early when there is no chat. The early return has to live in its own method: placed directly in the case, it would skip the menu invalidation and the dismissal, which the comment there says must happen even when no chat is loaded. Returning from the helper only ends the task part, and the case carries on.

The order within that work stays as it is. The state update still happens only when a chat exists and StringUtils.isEnabled is set, and still before either task starts. The one shift is that the chat used for the decision is now the one read before updateState rather than after it. I expect that call does not replace the fragment's chat, but it is probably worth a quick look, since it is the only call between the first two of the old reads.

For the numbers, I add public int constants on the class, with values 0 to 4, and use them as the case labels. An enum would be the stricter choice, but the type field is a public int and the constructor takes one. ToggleJob passes 4 for the file size dialog and ChatAvailabilityChecker passes 5, so an enum would break both. Constants give the names while every existing call compiles and means the same thing.

The value 5 deserves care, because it has no label of its own and lands in the default branch, which finishes the activity. I keep the default branch and do not make unknown values fail. I also do not invent a separate constant for 5: it does exactly what type 1 does, so a caller that wants a name can use TYPE_FINISH. The comment above the constants says that the values are fixed and that any other value finishes the activity.

Type 1 and the default branch hold the same four lines: fetch the activity, check it for null, finish it. I put them into a finishActivity helper that both call. Merging the two labels outright would be shorter still, but type 1 runs Intrinsics.checkNotNullParameter on the host first and the default does not. With a null host the two fail with different messages, so I leave the labels separate and share only the body.

Every numbered case also assigns ChatFragment.CHAT_REQUEST_CODE to a local called requestCode that nothing in the case uses. It suggests that the picker, for instance, is launched with a request code, while it actually goes through host.attachmentCallbacks.launch(intent). I drop all five locals. The host is a ChatFragment instance, so the class is already initialised by the time a click arrives and the read has no side effect worth keeping.

The comment in the picker case needs mending too. It says that the other cases call dismiss on the dialog directly, which is wrong for type 3: that one only calls host.showEmailDialog(), and the finishing cases never touch the dialog either. I reword it to name the two that do need a dialog, the close-or-sync one and the go-back one. The null check for the picker itself stays.

I leave the status value 2 as a literal with its comment. The comment explains what the handler does with it, but nothing here defines what the number means for a chat, and a made-up name would claim more than I know. The name for type 0 follows the same caution: TYPE_CLOSE_OR_SYNC describes the two tasks the branch can start instead of promising that the chat is always closed.

Tests should pin the mapping first: 0 to 4 reach their present actions, and 1 and 5 both finish the activity, with a null activity tolerated. For type 0 while online, I would cover status 2, another status, and no chat, checking in the last case that no task starts but the dialog is still dismissed. A host whose chat is swapped from the getStatus call would show that status and visitor id now come from one object. Finally, the picker case with a null dialog should still launch.

@@ -23,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogAction implements DialogInterface.OnClickListener {
+    // The values are fixed, since callers may pass them as plain numbers. Any other value finishes
+    // the activity, like TYPE_FINISH.
+    public static final int TYPE_CLOSE_OR_SYNC = 0;
+    public static final int TYPE_FINISH = 1;
+    public static final int TYPE_GO_BACK = 2;
+    public static final int TYPE_EMAIL = 3;
+    public static final int TYPE_PICK_ATTACHMENT = 4;
+
     public final int type;
     public final ChatFragment host;
 
@@ -37,32 +45,12 @@
         ChatFragment host = this.host;
 
         switch (type) {
-            case 0: {
-                int requestCode = ChatFragment.CHAT_REQUEST_CODE;
+            case TYPE_CLOSE_OR_SYNC: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // When offline, nothing is sent and the dialog stays open; only a short
                 // no-internet toast appears, so the button can be pressed again.
                 if (ChatPreferences.isNetworkAvailable()) {
-                    if (host.chat != null) {
-                        // When StringUtils.isEnabled is set, the application state is updated with
-                        // true before any task starts.
-                        if (StringUtils.isEnabled) {
-                            ApplicationManager.updateState(true);
-                        }
-                        SalesIQChat chat = host.chat;
-                        // Status 2 starts a ChatCloseTask for the visitor with no payload. Any
-                        // other status starts a VisitorSync for the visitor with false instead.
-                        if (chat != null && chat.getStatus() == 2) {
-                            ChatCloseTask closeTask = new ChatCloseTask();
-                            SalesIQChat current = host.chat;
-                            closeTask.visitorId = current != null ? current.getVisitorid() : null;
-                            closeTask.payload = null;
-                            closeTask.start();
-                        } else {
-                            SalesIQChat current;
-                            new VisitorSync((current = host.chat) != null ? current.getVisitorid() : null, false).start();
-                        }
-                    }
+                    closeOrSyncChat();
                     // The menu is invalidated and the dialog dismissed even when no chat is
                     // loaded, as long as the network is available.
                     Activity activity = host.getActivity();
@@ -75,17 +63,12 @@
                 }
                 return;
             }
-            case 1: {
-                int requestCode = ChatFragment.CHAT_REQUEST_CODE;
+            case TYPE_FINISH: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                Activity activity = host.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishActivity();
                 return;
             }
-            case 2: {
-                int requestCode = ChatFragment.CHAT_REQUEST_CODE;
+            case TYPE_GO_BACK: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // The dialog is closed first, then the activity handles back as if the user had
                 // pressed it.
@@ -96,18 +79,17 @@
                 }
                 return;
             }
-            case 3: {
-                int requestCode = ChatFragment.CHAT_REQUEST_CODE;
+            case TYPE_EMAIL: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 host.showEmailDialog();
                 return;
             }
-            case 4: {
-                // Case 4 accepts a null dialog; the other cases call dismiss on it directly.
+            case TYPE_PICK_ATTACHMENT: {
+                // A null dialog is accepted here; TYPE_CLOSE_OR_SYNC and TYPE_GO_BACK call dismiss
+                // on it directly.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
-                int requestCode = ChatFragment.CHAT_REQUEST_CODE;
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.setType("*/*");
                 intent.addCategory("android.intent.category.OPENABLE");
@@ -115,12 +97,39 @@
                 return;
             }
             default: {
-                Activity activity = host.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishActivity();
                 return;
             }
         }
     }
+
+    private void closeOrSyncChat() {
+        // The chat is read once, so the status and the visitor id always belong together.
+        SalesIQChat chat = host.chat;
+        if (chat == null) {
+            return;
+        }
+        // When StringUtils.isEnabled is set, the application state is updated with true before any
+        // task starts.
+        if (StringUtils.isEnabled) {
+            ApplicationManager.updateState(true);
+        }
+        // Status 2 starts a ChatCloseTask for the visitor with no payload. Any other status starts
+        // a VisitorSync for the visitor with false instead.
+        if (chat.getStatus() == 2) {
+            ChatCloseTask closeTask = new ChatCloseTask();
+            closeTask.visitorId = chat.getVisitorid();
+            closeTask.payload = null;
+            closeTask.start();
+        } else {
+            new VisitorSync(chat.getVisitorid(), false).start();
+        }
+    }
+
+    private void finishActivity() {
+        Activity activity = host.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
